When a catalog import registers some voice packs and others fail, the summary gives only the number of failures. Users cannot tell why a pack was rejected. Include the failure reasons in that summary, kept short when there are many.

When some packs register and others fail, the final return appends only `registration.failed` and a fixed phrase to `message`. The reasons are already available: the branch that throws when `registration.imported` is 0 reads `registration.reasons` and uses the first entry as the `IOException` message. So a total failure explains itself, while a partial one throws its explanation away. The need is to carry the same information into the returned text.

I put the reasons directly after the failure count, in full-width parentheses to match the punctuation the message already uses. Taking only the first reason, as the throwing branch does, would be simpler, but it would mislead when two packs fail for different reasons. Listing everything could make the summary very long, so I drop duplicates and show at most three distinct reasons, with `...` after them when there are more. The throwing branch keeps its behaviour, and the `else` branch still returns `message` as it is.

Take `failed` as 2 with the reasons "bad header" and "bad header". Today the summary ends in "，2 个包失败", and afterwards it ends in "，2 个包失败（bad header）". With four distinct reasons a, b, c and d, the ending becomes "，4 个包失败（a；b；c；...）". If the list is empty or holds only blank text, no parentheses appear and the ending is the same as today.

The list is cast to `List<*>`, so I keep only its `String` elements instead of assuming the element type, because a stray value should not turn a partly successful import into an exception. `ImportVoiceTask` casts the result of `invoke` to `String`, and that still holds; only the text after a partial failure changes. Tests should pin down the duplicate case, the cut after three reasons, the empty list, and an unchanged summary when `failed` is 0. The file's opening comment says the summary is built from the counts alone, so it has to mention the reasons too.

@@ -3,7 +3,8 @@
  * voice package file, and any other kind forwards an action and a snapshot to a view controller's
  * dispatch. The import path opens the file and chooses archive or voice-pack import from the
  * package format. It then registers the resulting entries with the app, rescans startup voices,
- * and returns a summary string built from the counts.
+ * and returns a summary string built from the counts and, after a partial failure, the failure
+ * reasons.
  */
 package app.tts.service
 
@@ -62,7 +63,7 @@
         }
         // Throws only when nothing registered and something failed. With imported 0 and failed 2
         // the first reason becomes the message, or the fixed fallback text if the list is empty.
-        // Partial success returns normally.
+        // Partial success returns normally, and the summary then carries the reasons.
         if (registration.imported == 0 && registration.failed > 0) {
             throw IOException((registration.reasons as List<*>).firstOrNull() as String?
                 ?: "\u8bed\u97f3\u5305\u63a2\u6d4b\u5931\u8d25")
@@ -75,9 +76,20 @@
         }
         // The failure count is appended only when it is above zero.
         return if (registration.failed > 0) {
-            message + "\uff0c" + registration.failed + " \u4e2a\u5305\u5931\u8d25"
+            message + "\uff0c" + registration.failed + " \u4e2a\u5305\u5931\u8d25" +
+                describeReasons(registration.reasons as List<*>)
         } else {
             message
         }
     }
+
+    // Lists at most three distinct reasons in full-width parentheses, with "..." after them when
+    // there are more. Returns an empty string when no reason has any text.
+    private fun describeReasons(reasons: List<*>): String {
+        val distinct = reasons.filterIsInstance<String>().filter { it.isNotBlank() }.distinct()
+        if (distinct.isEmpty()) {
+            return ""
+        }
+        return distinct.joinToString("\uff1b", "\uff08", "\uff09", limit = 3)
+    }
 }
